On the all-categories screen a user can drag tiles into the order they like, but that arrangement lives only in memory. Once the category list is loaded again, for instance after the app restarts, the tiles are back in their delivered order and the sorting has to be redone. Please make the screen remember the arrangement on the device and show it again each time it opens. Categories that have since disappeared should cause no trouble, and newly delivered ones should show up close to where the delivered order puts them. Users who never drag anything should see no difference.

The screen takes its list straight from MobileApplication.instance.typeRoot.getChildren() and hands it to a TypeOrderAdapter. When a tile moves, onDragPositionsChanged removes the child at the original position from childrenList and inserts it at the current one. That is all that happens to the arrangement. It is a change to an in-memory list, and nothing in that callback writes it anywhere that outlives the process.

So the sorting works only for as long as that list object does. As soon as typeRoot is built afresh, which is probably what happens on every launch, getChildren() returns the delivered order and the user's work is gone. For a screen whose point is letting people arrange categories, that is the obvious gap. The need is a stored order plus a step that puts it back before the adapter is built.

Take three categories with ids 11, 12 and 13, delivered in that order. The user drags the first tile to the last place, so the callback gets 0 and 2. The remove leaves 12, 13 and the add gives 12, 13, 11. Today, with a freshly loaded list, the grid shows 11, 12, 13 again. With the new lines the callback also stores the text "12,13,11", and the next opening rebuilds 12, 13, 11 before the grid sees the list.

I store ids rather than positions or names. Positions mean nothing once the delivered list changes, and names are display text that can be reworded. The id is already what a child is identified by when its programmes are opened, so it is the natural key. The screen's private preferences are enough for a short comma-separated string. Ids are compared as text, which spares me any parsing and any failure path for a number that does not parse.

The write belongs in onDragPositionsChanged, directly after the list is updated. The alternative is to wait for the end of the drag, which would mean fewer writes. But whether a drag that the system cancels also reports a drop is something I would have to check in the grid library, and in that case the screen would show one order and remember another. Saving where the list changes keeps the two in step by construction. apply() updates the preferences in memory at once and does the disk work in the background, so a few calls per drag are cheap.

Restoring happens inside the existing check that childrenList is neither null nor empty, ahead of the TypeOrderAdapter construction. The order matters: the base adapter probably copies the items it is given, so rearranging the list afterwards could leave the tiles and childrenList disagreeing. Taps and drags index into childrenList by grid position, so such a mismatch would open the wrong category. Doing it first means that both start from the same sequence.

I rearrange childrenList itself instead of building a private copy for this screen. A copy looks cleaner, but a drag today already alters the list that belongs to typeRoot, and other parts of the app may rely on seeing that. Switching to a copy would quietly end it. Restoring in place has the same kind of effect as a drag, only it happens on opening. Whether another screen reads the same list, and so picks up the remembered order once this one has been opened, still has to be checked, but it would be the order the user chose.

The new order is written back with set() per index, not with clear() and addAll(). The list never changes size and is never briefly empty, which is the gentler choice for an object that may be shared. The loop can rely on equal sizes, because every child is either taken from the remaining ones by its stored id or inserted afterwards, so ordered ends up with exactly as many entries as childrenList.

Categories that vanish need little care. With "12,13,11" stored and only 11 and 12 delivered, takeById finds nothing for 13 and returns null, that id is skipped, and the grid shows 12, 11. The stored text stays as it is until the next move, so if 13 comes back before then it returns to its old place. After a move it is no longer stored and is treated like a new category, which seems acceptable.

New categories are the more interesting case. Simply appending them would be shorter, but on a long grid it hides exactly the tiles a user has not seen yet. Instead each one goes right behind the child it follows in the current list. With "12,13,11" stored and 11, 12, 14, 13 delivered, the known ones give 12, 13, 11, then 14 is placed after 12, and the result is 12, 14, 13, 11. A new first category has no predecessor and goes to the front.

That rule also has to hold when the screen is opened twice without a drag in between, because the second time the list is already rearranged and 14 is still not in the stored text. The current list is then 12, 14, 13, 11, the known ones again give 12, 13, 11, and 14 again follows 12. The result is the same, so repeated openings do not make tiles wander. The leftovers are handled in list order, so two new neighbours stay together: the second finds the first already placed.

Two odd inputs are worth a thought. If two children share an id, takeById removes the one it returns from the remaining list, so each stored occurrence claims a different child and none is shown twice or lost; the pair just keeps its current relative order. If none of the stored ids match at all, ordered starts empty and every child is inserted behind its predecessor, which reproduces the delivered order exactly.

For someone who never moves a tile nothing is stored, applySavedOrder returns on the empty value, and the list reaches the adapter untouched. The two home fragments that start this activity need no change, since the feature asks for nothing in the intent. The file's opening comment and the one on childrenList describe how the list is used, so both should mention the stored order, otherwise the next reader will wonder why it differs from the delivered one.

A test should pin down the round trip: move 0 to 2 in a list of 11, 12, 13, reload the delivered list, open the screen again and expect 12, 13, 11. Beyond that it should cover a missing id, a new id in the middle and at the front, two openings in a row giving the same sequence, and no stored value leaving the list alone. A tap on the first tile after restoring should open the category shown there, because that is what the placement of the restore step protects.

@@ -2,7 +2,8 @@
  * Shows the children of the application's type root as a draggable grid of categories, where a
  * long press drags a tile to a new position and a tap opens that category. The grid's drag
  * callback reorders childrenList in place, so the positions reported by later taps match the order
- * on screen. Each tile gets its icon glyph and color from CategoryCache, keyed by the child's
+ * on screen. The order is also stored on the device by category id and put back the next time the
+ * screen opens. Each tile gets its icon glyph and color from CategoryCache, keyed by the child's
  * label position (or "0" for id 0). A non-empty style JSON on the child can override both.
  */
 package com.melsadex.join.homed.mobile.yixing;
@@ -28,6 +29,7 @@
 import com.melsadex.join.homed.mobile.yixing.media.ProgramActivity;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class TypeSortActivity extends BaseActivity{
+
+	/** Preferences file that holds the order the user dragged the categories into. */
+	private static final String PREFS_NAME = "type_sort";
+	/** Category ids in display order, joined with ORDER_SEPARATOR. Absent until the first drag. */
+	private static final String KEY_ORDER = "order";
+	private static final String ORDER_SEPARATOR = ",";
 
 	DynamicGridView gridView;
 	private TextView backButton;
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Same list the adapter is built from, taken from MobileApplication.instance.typeRoot; both
-	 * the drag listener and the click listener index into it by grid position.
+	 * the drag listener and the click listener index into it by grid position. The saved order is
+	 * applied to this list in place, before the adapter is built.
 	 */
 	List<TypeListObject.TypeChildren>childrenList;
 	
@@ -70,8 +79,11 @@
 			childrenList = MobileApplication.instance.typeRoot.getChildren();
 			// With a null or empty child list no adapter is set and the grid stays empty, though
 			// the listeners below are still attached.
-			if(childrenList!=null&&childrenList.size()>0)
+			if(childrenList!=null&&childrenList.size()>0){
+				// Must come first, so that the tiles and childrenList start in the same order.
+				applySavedOrder();
 				gridView.setAdapter(new TypeOrderAdapter(this, childrenList));
+			}
 	        // Dragging starts only when the grid reports edit mode as enabled. A position of -1
 	        // means no tile was hit, so no drag starts, but the grid still enters edit mode.
 	        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -116,6 +128,8 @@
 					 // becomes [B,C] after remove and then [B,C,A] after add.
 					 TypeListObject.TypeChildren channel = childrenList.remove(originalPosition);
 		             childrenList.add(currentPosition, channel);
+		             // Stored on every move, so the saved order always matches the list.
+		             saveOrder();
 				}});
 	        
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -152,6 +166,76 @@
 				}});
 	 }
 	    
+	/**
+	 * Stores the ids of childrenList in their current order.
+	 */
+	private void saveOrder() {
+		StringBuilder order = new StringBuilder();
+		for (TypeListObject.TypeChildren child : childrenList) {
+			if (order.length() > 0) {
+				order.append(ORDER_SEPARATOR);
+			}
+			order.append(child.getId());
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_ORDER, order.toString())
+				.apply();
+	}
+
+	/**
+	 * Rearranges childrenList into the order stored by saveOrder. Stored ids that no longer exist
+	 * are skipped, and categories without a stored place go right behind the one they follow in
+	 * the current list. Without a stored order the list is left alone.
+	 */
+	private void applySavedOrder() {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_ORDER, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+
+		List<TypeListObject.TypeChildren> remaining =
+				new ArrayList<TypeListObject.TypeChildren>(childrenList);
+		List<TypeListObject.TypeChildren> ordered =
+				new ArrayList<TypeListObject.TypeChildren>(childrenList.size());
+		for (String id : TextUtils.split(saved, ORDER_SEPARATOR)) {
+			TypeListObject.TypeChildren child = takeById(remaining, id);
+			if (child != null) {
+				ordered.add(child);
+			}
+		}
+
+		// What is left has no stored place. Going through it in list order means that the
+		// predecessor of each child has always been placed already.
+		for (TypeListObject.TypeChildren child : remaining) {
+			int index = childrenList.indexOf(child);
+			int target = 0;
+			if (index > 0) {
+				target = ordered.indexOf(childrenList.get(index - 1)) + 1;
+			}
+			ordered.add(target, child);
+		}
+
+		// The list belongs to typeRoot, so it is overwritten entry by entry and never shrinks.
+		for (int i = 0; i < ordered.size(); i++) {
+			childrenList.set(i, ordered.get(i));
+		}
+	}
+
+	/**
+	 * Removes the first child with the given id from the list and returns it, or returns null if
+	 * there is none.
+	 */
+	private TypeListObject.TypeChildren takeById(List<TypeListObject.TypeChildren> children, String id) {
+		for (int i = 0; i < children.size(); i++) {
+			if (String.valueOf(children.get(i).getId()).equals(id)) {
+				return children.remove(i);
+			}
+		}
+		return null;
+	}
+
 	  /**
 	   * Grid adapter that builds one tile per TypeChildren, showing the name plus an icon-font
 	   * glyph.
